The registration check in the password reset flow can misread a failed request as "phone is free". A free phone is signalled with empty text. But when the request itself fails, whatever text the network layer supplies goes straight to the callback, and that text may be empty or null. The reset call has the same gap: a failure can reach the screen with no message at all. No failure in either call should ever reach the callback as empty text. When no message exists, the code should stand in for it.

In verifyPhone the result is carried entirely by the text handed to onVerifyPhoneFinish. Empty text means the phone is free, and anything non-empty means it is registered or the check did not succeed. The onSuccess branch takes care to keep those apart. Only exactly 200 produces "". Every other status passes the body on, and when the body is empty the status code becomes the text. That way a 409 with no body arrives as "409" and never as "".

The onFailure handler does not take the same care. It calls callback.onVerifyPhoneFinish(response) with the listener's text exactly as given. The network layer probably reports failures with a short message, but nothing here guarantees it. A timeout or a dropped connection with no text would reach the callback as "" or null. A consumer that tests for emptiness, which is the natural test given the contract in the javadoc, would then read a failed check as "this phone is not registered". For a password reset flow, that is the wrong way to fail.

Take two inputs. onFailure(-1, "") today gives onVerifyPhoneFinish(""), which is indistinguishable from a 200. onFailure(0, null) gives null, which TextUtils.isEmpty also treats as empty. With the fix, these give "-1" and "0". A failure that carries text such as "timeout" keeps passing "timeout" unchanged. A 200 still gives "", and a 409 with an empty body still gives "409".

resetPwd has the same weakness, though the effect is milder. Its onFailure passes response through as is, and its non-2xx branch passes whatever ErrorEntity.getErrorMsg returns for the body. If either of those is empty, onPwdResetFailed receives a blank reason and the user probably sees an empty error. Success is not in question there, because success has its own callback. Still, a failure that says nothing helps nobody, and the same stand-in fixes it.

The verifyPhone else branch already holds the right rule inline: use the text when it is non-empty, otherwise the code. I lift that rule into a small private static helper in the class, failureText(int code, String text). I then use it in all four failure paths: the verifyPhone else branch, the verifyPhone onFailure, the resetPwd non-2xx branch, and the resetPwd onFailure. The rule stays in one place, so the two callbacks cannot drift apart again. The alternative is to copy the ternary into three more spots. That works, but it invites exactly the kind of inconsistency that caused the gap. A fixed fallback message is another option, but I reject it. The code is already what the success path uses as a stand-in, and it tells the user or a support person something real.

I keep the helper's check on TextUtils.isEmpty, which the file already uses. It covers both null and "". In the resetPwd non-2xx branch I apply the helper to the result of ErrorEntity.getErrorMsg(response) and not to the raw body. A non-empty parsed message therefore still wins exactly as today, and the code appears only when that message comes back empty or null. I do not want to assume what getErrorMsg does with an empty or malformed body. Wrapping its result is safe whatever it returns.

Nothing else changes. The requests, parameters, URLs, the 200-only rule in verifyPhone, the 2xx range in resetPwd and the success callbacks stay as they are. The public methods keep their signatures, and PwdResetPresenter still creates the class with the no-argument constructor. The comments need care, because several now say the wrong thing. The resetPwd branch comment says a network failure passes the listener's text unchanged, which stops being true. The verifyPhone javadoc and the class header describe the text contract and should state that failures are never empty. The inline comment in the verifyPhone else branch should describe the shared fallback. Its example stays valid.

One edge case is a failure whose errorCode is itself something like 0 or a negative sentinel. String.valueOf still produces non-empty text, so the guarantee holds, even if "0" is not a friendly message. Improving those texts is a separate concern. Another case is a body that is only whitespace. TextUtils.isEmpty does not treat it as empty, so it passes through as before. It is still non-empty, so it cannot be mistaken for a free phone.

A test should drive the listener directly. onFailure with "" and with null must each yield the errorCode as text for verifyPhone and for resetPwd. onFailure with real text must pass that text through untouched. onSuccess(200, anything) in verifyPhone must still yield "". onSuccess(204, "") in verifyPhone must yield "204". onSuccess in resetPwd with a non-2xx code, where getErrorMsg yields nothing, must report the code instead of a blank reason.

@@ -3,7 +3,8 @@
  * registered, and resetPwd sets a new password using the pinToken from a verified SMS code. Both
  * calls start from NetHelper.getApiKeyParams and report through one PwdResetContact callback.
  * verifyPhone treats exactly 200 as one outcome and passes every other answer on as text, while
- * resetPwd accepts any 2xx.
+ * resetPwd accepts any 2xx. No failure reaches either callback as empty text: when there is no
+ * message, the status or error code stands in for it.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -27,8 +28,17 @@
     private static final String TAG = PwdResetApiImpl.class.getSimpleName();
 
     /**
+     * Text to report for an answer that is not a success. Falls back to the status or error code
+     * when the text is empty or null, so a failure never reaches a callback as "".
+     */
+    private static String failureText(int code, String text) {
+        return TextUtils.isEmpty(text) ? String.valueOf(code) : text;
+    }
+
+    /**
      * The server answers 200 for a phone nobody has registered and an error for a registered one.
      * onVerifyPhoneFinish gets "" for a free phone and a non-empty text for a registered one.
+     * A failed request also gets non-empty text, so it is never mistaken for a free phone.
      */
     @Override
     public void verifyPhone(String phone, final PwdResetContact.PwdResetCallback callback) {
@@ -47,13 +57,15 @@
                 } else {
                     // When the body is empty the status code itself becomes the text, so this
                     // branch never passes "". For example, 409 with no body gives "409".
-                    callback.onVerifyPhoneFinish(TextUtils.isEmpty(response) ? String.valueOf(code) : response);
+                    callback.onVerifyPhoneFinish(failureText(code, response));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onVerifyPhoneFinish(response);
+                // A failure without text must not look like a free phone, so the error code
+                // stands in for a missing message.
+                callback.onVerifyPhoneFinish(failureText(errorCode, response));
             }
         });
     }
@@ -73,14 +85,15 @@
                     callback.onPwdResetSuccess();
                 } else {
                     // For non-2xx answers the message comes from ErrorEntity.getErrorMsg on the
-                    // body, while a network failure passes the listener's text unchanged.
-                    callback.onPwdResetFailed(ErrorEntity.getErrorMsg(response));
+                    // body, and the status code stands in when that gives no text.
+                    callback.onPwdResetFailed(failureText(code, ErrorEntity.getErrorMsg(response)));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onPwdResetFailed(response);
+                // A network failure passes the listener's text, or the error code when it is empty.
+                callback.onPwdResetFailed(failureText(errorCode, response));
             }
         });
     }
